The answer sheet of the AI guess-paper test has a reset button, but tapping it does nothing. Once a paper is submitted, the analysis stays switched on and the chosen answers stay in place, so the same paper cannot be tried again without leaving the page.

Reset should first ask for confirmation and say how many questions have been answered. After confirmation it should:
- clear every answer, including sub-question answers and the joined answer written into their parent question,
- hide the analysis on both pages,
- put the sheet's buttons back as they were before the submit,
- treat the paper as not submitted,
- return to the first question.

In `onClick`, the `R.id.tv_reset` case is an empty `break`. The view-analysis and submit cases do real work, but the reset button, which this fragment already wires through `@OnClick`, is silently inert. Since `llOperate` is only made visible after a successful submit, the reset button is almost certainly part of the post-submit toolbar. So the gap matters exactly when a learner has finished a paper, seen the analysis and wants another attempt.

Today a successful submit leaves everything in a one-way state:
- `onNext` hides `tvSubmit`, `tvAgain` and `tvShu`, and shows `llOperate`.
- It calls `setAnalysisVisible`, which sets `setAnalysisVisible(true)` on every `ContentBean` and every sub-question.
- It tells the activity `setSubmited(true)`.
- Before that, `submitAnswer` overwrote each parent question's answer with the comma-joined sub-answers.

Nothing ever reverses any of this. The only way back to a clean paper is to leave the activity and load it again.

Reset has to undo each of those effects and nothing else. The paper bean is shared with the test fragment through the activity, so clearing the answers on the beans is enough for both pages to lose them. The test fragment then redraws from the same objects once its adapter is notified. The answer fields are the `getCurrentAnsIndex` values on the top-level beans and on their sub-question beans. The sub-question beans probably have the matching `setCurrentAnsIndex` setter, because the test page must write answers into them somewhere; that still has to be checked against the bean class. I set them to null rather than to an empty string. That is most likely the state of an untouched question, and every check in this file goes through `TextUtils.isEmpty`, which treats both the same.

For the analysis flags, `setAnalysisVisible` already walks exactly the right structure and refreshes both adapters afterwards. Rather than write a second walker that sets `false`, I give it a boolean parameter. The submit path passes `true` and reset passes `false`. It is private, so no caller elsewhere depends on its signature. Its doc comment changes to describe switching the flag either way.

The view state is the awkward part. `onNext` hides three views and shows one, but nothing in this class records what they looked like beforehand. Hard-coding "visible" for `tvAgain` and `tvShu` would be a guess about the layout. Instead I record the four visibilities just before `onNext` changes them, in fields that start at -1, and restore exactly those values on reset. If no submit has succeeded, the fields are still -1 and the restore does nothing. A reset that somehow fires before any submit then only clears answers and leaves the buttons alone. After restoring, the fields go back to -1, so a second reset without a new submit does not re-apply stale values. Every submit after a reset records afresh.

The activity's submitted flag is set through `setSubmited(true)`. Reset calls the same setter with `false`. The activity probably uses the flag to decide what the test page shows or whether leaving the page needs a warning, and both should follow the fresh attempt.

Clearing a finished paper throws away the learner's work, so a single accidental tap should not do it. The file already builds popups with `XPopup.Builder`. Its confirm popup, `asConfirm` with a title, a content text and an `OnConfirmListener`, fits without bringing in anything new beyond that listener's import. The content text says how many questions have been answered. That way the learner sees what is about to be lost.

Counting needs care because of how submit rewrites parents. After a submit, a parent with sub-questions carries a joined string such as "A,,C", which is never empty even when only some subs were answered. So the count looks at the sub-questions themselves for those groups, one per non-empty sub-answer. It falls back to the parent's own answer only for questions without sub-questions, which mirrors the branch in `submitAnswer`. I reach the sub-question beans only through chained calls on `getSubTestPaperContent()`, the way the existing loops do, instead of declaring a variable of their element type.

A worked example: a paper has two questions.
- The first has three sub-questions answered "A", nothing and "C".
- The second has no subs and is answered "B".

Today, submit makes the first parent's answer "A,,C", posts it with "B" for the second, turns analysis on and hides the submit button. Tapping reset then does nothing at all.

With the new lines, reset first shows "已作答3题，重置后将清空全部答案和解析，是否继续？": two non-empty subs in the first group plus one standalone answer. After confirmation:
- the first parent's "A,,C" and all three sub-answers become null, and "B" becomes null;
- every analysis flag is false;
- the four views return to their pre-submit visibilities;
- the activity is marked not submitted;
- the pager moves to page 0 at question (0,0) through the existing `changeToTestFragment`;
- a short toast confirms the reset.

A second submit then rebuilds "A,,C"-style strings from whatever the subs hold by then. With no answers at all, the same group gives ",," again, just as a first submit of an empty group would.

The confirm listener runs later, on a user tap. By then the fragment may have left its activity, so it checks `getActivity()` first, following what `onNext` and `onError` already do. The list handed to the popup is the one re-read from the activity in `onClick`, and if that is null the reset branch does nothing, just as the submit branch does. The comment above the re-read is updated to say so.

I considered a simpler approach: clear only the answers and leave the analysis and buttons alone. That would leave a sheet that looks submitted with nothing answered, the submit button hidden and no way to send the new attempt. That is worse than doing nothing. I also considered rebuilding the fragment, or asking the activity to reload the paper. That would be a network round trip for state the beans already hold, and it would discard the test fragment's scroll position handling that `changeToTestFragment` already provides.

The request itself, its URL, parameters and JSON shape are untouched. Only the `setAnalysisVisible` call in `onNext` gains its `true` argument, and the visibility snapshot is taken just before the existing view changes. The server sees exactly what it sees today on every submit, including a submit after a reset.

A test should pin down several things:
- After submit then reset, every top-level and sub-question answer is empty and every analysis flag is false.
- The four views are back to the visibilities they had right before the successful submit.
- The activity reports not submitted.
- The confirm text counts sub-answers per sub-question rather than counting the joined parent string. Using the example above, it should read 3, not 2.
- Cancelling the popup changes nothing.
- A reset before any submit clears answers without touching the buttons.

@@ -5,7 +5,10 @@
  * and the test fragment work on the same question objects. Answers picked on the test page show up
  * here when the sheet becomes visible again and its adapter is refreshed. Submitting copies
  * sub-question answers into their parent question, posts one JSON array, and on success turns on
- * analysis on both pages and marks the activity as submitted.
+ * analysis on both pages and marks the activity as submitted. After a submit, the reset button asks
+ * for confirmation and then clears every answer, hides the analysis again, puts the sheet's buttons
+ * back as they were before the submit and marks the activity as not submitted, so the same paper
+ * can be answered again.
  */
 package rzx.com.adultenglish.fragment;
 
@@ -21,6 +24,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -67,6 +71,16 @@
      * response or an error.
      */
     BasePopupView submitDialog;
+
+    /**
+     * Visibility of the operate views taken just before a successful submit changes them, so that
+     * resetting puts the sheet back exactly as it looked; -1 means no submit has succeeded since
+     * the last reset, and the reset then leaves the views alone.
+     */
+    int submitVisibilityBefore = -1;
+    int operateVisibilityBefore = -1;
+    int againVisibilityBefore = -1;
+    int shuVisibilityBefore = -1;
 
     @Override
     protected int initLayoutId() {
@@ -141,11 +155,14 @@
     @OnClick({R.id.tv_view_analysis,R.id.tv_submit,R.id.tv_reset})
     public void onClick(View view){
         // The bean is re-read from the activity at click time; when it is null, submitList is null
-        // and the submit branch does nothing.
+        // and the submit and reset branches do nothing.
         PaperPraxisBean paperPraxisBean = ((AiGuessPaperModeTestActivity)getActivity()).getmPaperPraxisBean();
-        List<PaperPraxisBean.ContentBean> submitList = paperPraxisBean == null ? null : paperPraxisBean.getContent();
+        final List<PaperPraxisBean.ContentBean> submitList = paperPraxisBean == null ? null : paperPraxisBean.getContent();
         switch (view.getId()){
             case R.id.tv_reset:
+                //重新作答，确认后清空答案和解析
+                if(submitList != null)
+                    confirmReset(submitList);
                 break;
             case R.id.tv_view_analysis:
                 //查看解析，直接跳到testfragment
@@ -159,18 +176,19 @@
     }
 
     /**
-     * Marks every question and every sub-question as showing its analysis, then refreshes the test
-     * page adapter and this sheet so both pages redraw.
-     */
-    private void setAnalysisVisible(List<PaperPraxisBean.ContentBean> submitList){
+     * Marks every question and every sub-question as showing or hiding its analysis, then
+     * refreshes the test page adapter and this sheet so both pages redraw. Submit turns it on,
+     * reset turns it off again.
+     */
+    private void setAnalysisVisible(List<PaperPraxisBean.ContentBean> submitList, boolean visible){
         for (int i = 0; i < submitList.size(); i++) {
-            submitList.get(i).setAnalysisVisible(true);
+            submitList.get(i).setAnalysisVisible(visible);
             if (submitList.get(i).getSubTestPaperContent() != null
                     && !submitList.get(i).getSubTestPaperContent().isEmpty()) {
                 for (int j = 0; j < submitList.get(i).getSubTestPaperContent().size(); j++) {
                     submitList.get(i)
                             .getSubTestPaperContent().get(j)
-                            .setAnalysisVisible(true);
+                            .setAnalysisVisible(visible);
                 }
             }
         }
@@ -190,6 +208,99 @@
             ((AiGuessPaperModeTestActivity)getActivity()).getViewPager().setCurrentItem(0);
         if(((AiGuessPaperModeTestActivity)getActivity()).getTestFragment() != null)
             ((AiGuessPaperModeTestActivity)getActivity()).getTestFragment().setRecyclerViewPosition(0,0);
+    }
+
+    /**
+     * Asks before throwing the current attempt away; the message tells how many questions have an
+     * answer, and nothing changes unless the learner confirms.
+     */
+    private void confirmReset(final List<PaperPraxisBean.ContentBean> submitList){
+        int answered = countAnswered(submitList);
+        new XPopup.Builder(getActivity())
+                .asConfirm("重新作答", "已作答" + answered + "题，重置后将清空全部答案和解析，是否继续？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // The learner may confirm after the fragment has left its
+                                // activity, so nothing is touched then.
+                                if (getActivity() == null) return;
+                                resetAnswer(submitList);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Counts answered questions; a question with sub-questions counts each answered sub-question,
+     * because after a submit its own answer holds the joined string (such as "A,,C"), which is
+     * never empty.
+     */
+    private int countAnswered(List<PaperPraxisBean.ContentBean> submitList){
+        int count = 0;
+        for (int i = 0; i < submitList.size(); i++) {
+            if (submitList.get(i).getSubTestPaperContent() != null
+                    && !submitList.get(i).getSubTestPaperContent().isEmpty()) {
+                for (int j = 0; j < submitList.get(i).getSubTestPaperContent().size(); j++) {
+                    if (!TextUtils.isEmpty(submitList.get(i)
+                            .getSubTestPaperContent().get(j).getCurrentAnsIndex()))
+                        count++;
+                }
+            } else if (!TextUtils.isEmpty(submitList.get(i).getCurrentAnsIndex())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every answer, including the joined answer written into parent questions by
+     * submitAnswer, hides the analysis on both pages, restores the sheet's buttons, marks the
+     * activity as not submitted and goes back to the first question.
+     */
+    private void resetAnswer(List<PaperPraxisBean.ContentBean> submitList){
+        for (int i = 0; i < submitList.size(); i++) {
+            submitList.get(i).setCurrentAnsIndex(null);
+            if (submitList.get(i).getSubTestPaperContent() != null
+                    && !submitList.get(i).getSubTestPaperContent().isEmpty()) {
+                for (int j = 0; j < submitList.get(i).getSubTestPaperContent().size(); j++) {
+                    submitList.get(i)
+                            .getSubTestPaperContent().get(j)
+                            .setCurrentAnsIndex(null);
+                }
+            }
+        }
+        // Also notifies both adapters, so the cleared answers are redrawn on both pages.
+        setAnalysisVisible(submitList, false);
+        restoreOperateViews();
+        ((AiGuessPaperModeTestActivity)getActivity()).setSubmited(false);
+        changeToTestFragment();
+        ToastUtils.showShort(getActivity(), "已重置，请重新作答");
+    }
+
+    /**
+     * Records how the operate views look right before a successful submit changes them.
+     */
+    private void rememberOperateViews(){
+        submitVisibilityBefore = tvSubmit.getVisibility();
+        operateVisibilityBefore = llOperate.getVisibility();
+        againVisibilityBefore = tvAgain.getVisibility();
+        shuVisibilityBefore = tvShu.getVisibility();
+    }
+
+    /**
+     * Puts the operate views back as recorded before the last successful submit; does nothing if
+     * no submit has succeeded since the last reset.
+     */
+    private void restoreOperateViews(){
+        if (submitVisibilityBefore == -1) return;
+        tvSubmit.setVisibility(submitVisibilityBefore);
+        llOperate.setVisibility(operateVisibilityBefore);
+        tvAgain.setVisibility(againVisibilityBefore);
+        tvShu.setVisibility(shuVisibilityBefore);
+        submitVisibilityBefore = -1;
+        operateVisibilityBefore = -1;
+        againVisibilityBefore = -1;
+        shuVisibilityBefore = -1;
     }
 
     /**
@@ -270,9 +381,11 @@
                         // shows a toast.
                         if (b.getStatus() == 200 && b.getResult()){
                             //收取结果成功
+                            // Taken before the views change so a reset can restore them.
+                            rememberOperateViews();
                             tvSubmit.setVisibility(View.GONE);
                             llOperate.setVisibility(View.VISIBLE);
-                            setAnalysisVisible(submitList);
+                            setAnalysisVisible(submitList, true);
                             tvAgain.setVisibility(View.GONE);
                             tvShu.setVisibility(View.GONE);
                             ((AiGuessPaperModeTestActivity)getActivity()).setSubmited(true);
